The monitor is told when each cloud game account call starts, but it is told about the end only if the call returns normally. If the cloud game service throws from the runtime check or from either login, the start stays open with no matching end, so the monitor's account of calls goes wrong precisely when something has failed. Every start that is reported should get exactly one end, however the call finishes. The exception must still reach the caller, and the names, signature details and results reported or returned today must stay as they are.

The three methods share one shape. Each reports a start to moduleApiMonitor, looks up ICloudGameService through ModuleManager, forwards the call or logs that the module is absent, and then reports an end. The end is an ordinary statement placed after the forwarded call, so it runs only if nothing before it throws. The comment in zennoRioLoginV2 even says so: if the forwarded login throws, the exit is skipped.

In isCloudRuntime the gap is easier to miss. There the exit hook is written twice, once after the service answers and once after the missing-module log, and the comment claims that each enter is thereby matched by one exit. That holds for the two return paths, but zennoRioService.isCloudRuntime() runs before the first of them. An exception from it leaves by a third way that has no exit at all. The same goes for an exception from the lookup itself.

Take a registered service whose isCloudRuntime throws an IllegalStateException. Under the present lines the monitor receives one onApiEnter for "isCloudRuntime" and no onApiExit, and the caller gets the exception. Under the new lines the monitor receives one enter and one exit, and the caller still gets the same exception. With no service registered, both versions give one enter, the logged error, one exit and the result false, in that order.

The fitting construct is try/finally, with the enter hook just before the try. I keep the enter outside on purpose: if reporting the start itself fails, no start has been properly recorded, and reporting an end for it would create the opposite mismatch. Everything after it, including the service lookup, goes inside. A catch that reports and rethrows would also work, but it would need another copy of the exit call beside the normal one, and that kind of repetition makes it easy to forget a path.

In isCloudRuntime the finally block lets me drop both separate exit calls and the local variable that exists only to hold the answer while the exit is reported. The method can return the service's answer directly, because finally runs after the return value has been computed and before control goes back to the caller. So the order is unchanged for a normal call: the service is asked, the exit is reported, the value is returned. The comment about matching enters and exits moves into the finally block, where it becomes true for every way out.

Restructuring these spots also touches nearly every monitor call, and each one spells out the same three leading strings: the module, the API interface and the implementing class. I move those into constants and put two small private methods, reportEnter and reportExit, in front of the monitor. What remains at each call site is what actually differs: the method name, the parameter types and the return type. The string values are carried over character for character, since whatever collects these reports probably groups by them. I prefer literals to asking the classes for their names at runtime, because a build step that renames classes could then change what is reported.

One thing I leave alone deliberately is the name in zennoRioLoginV2. It reports itself as "cloudGameLoginV2" while forwarding to zennoRioLoginV2, and a comment records that. It looks inconsistent, but changing it would alter the key under which those calls are recorded, which is a separate decision. I also keep building a fresh array of parameter types for each report, as today, and do not share one static array, because an array can be modified and I would have to check that the monitor never does so.

For callers little changes. Proxy__TTZennoRioService holds its own TTZennoRioService and calls isCloudRuntime, zennoRioLogin and zennoRioLoginV2 on it; those signatures stay the same, and moduleApiMonitor is untouched. The new methods are private. The single observable difference is an extra exit report when a call throws. That report carries the same arguments as a normal one, so it says that the call ended, not that it succeeded. There is also the usual caveat with finally: if the exit hook itself threw while another exception was in flight, it would replace that exception. A reporting hook probably does not do that, and today a throwing hook would already break a normal call.

The missing-module branches need no new handling. Both logins still log the error and fall through to the exit report, and the callback is still not invoked there, as the comment in zennoRioLoginV2 states. Turning that into a failure result for the caller may be worth discussing, but it is a change of contract and has nothing to do with pairing the reports.

A test should register a service that throws from each of the three methods and check that the same exception comes out and that the monitor saw one enter and one exit with equal arguments. For the second login the expected name is "cloudGameLoginV2". The normal and missing-module cases deserve the same count, so that nobody later leaves an extra exit beside the finally and reports the end twice. How best to observe the monitor from a test still has to be checked, since the field is final and created in place.

@@ -25,6 +25,13 @@
      */
     private static final String TAG = "gsdk_account_tt_cloud_game_service";
 
+    /**
+     * Module, interface and implementation names sent with every report to the monitor.
+     */
+    private static final String MONITOR_MODULE = "account:impl:toutiao";
+    private static final String MONITOR_API_CLASS = "com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGameService";
+    private static final String MONITOR_IMPL_CLASS = "com.bytedance.ttgame.channel.zennorio.TTZennoRioService";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public so the proxy wrapper can report its own enter and exit hooks to this same monitor.
@@ -38,20 +45,21 @@
         if(proxyResult != null){
             return (Boolean) proxyResult.result;
         } else {
-            moduleApiMonitor.onApiEnter("account:impl:toutiao", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGameService", "com.bytedance.ttgame.channel.zennorio.TTZennoRioService", "isCloudRuntime", new String[]{}, "boolean");
-            // The lookup is repeated per call, so a service registered later is picked up on the
-            // next call.
-            ICloudGameService zennoRioService = ModuleManager.INSTANCE.getService(ICloudGameService.class);
-            if (zennoRioService != null) {
-                boolean isCloudRuntime = zennoRioService.isCloudRuntime();
-                // onApiExit is called on both return paths so each enter is matched by one exit.
-                moduleApiMonitor.onApiExit("account:impl:toutiao", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGameService", "com.bytedance.ttgame.channel.zennorio.TTZennoRioService", "isCloudRuntime", new String[]{}, "boolean");
-                return isCloudRuntime;
+            reportEnter("isCloudRuntime", new String[]{}, "boolean");
+            try {
+                // The lookup is repeated per call, so a service registered later is picked up on the
+                // next call.
+                ICloudGameService zennoRioService = ModuleManager.INSTANCE.getService(ICloudGameService.class);
+                if (zennoRioService != null) {
+                    return zennoRioService.isCloudRuntime();
+                }
+                // Not having the module is treated as not running in the cloud.
+                LoginLogger.e(TAG, "isCloudRuntime -> zennoRio 未引入");
+                return false;
+            } finally {
+                // Runs on every way out, a throw included, so each enter is matched by one exit.
+                reportExit("isCloudRuntime", new String[]{}, "boolean");
             }
-            // Not having the module is treated as not running in the cloud.
-            LoginLogger.e(TAG, "isCloudRuntime -> zennoRio 未引入");
-            moduleApiMonitor.onApiExit("account:impl:toutiao", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGameService", "com.bytedance.ttgame.channel.zennorio.TTZennoRioService", "isCloudRuntime", new String[]{}, "boolean");
-            return false;
         }
     }
 
@@ -60,7 +68,8 @@
         if(PatchProxy.proxy(new Object[]{activity, iAccountCallback}, this, changeQuickRedirect, false, "71c9a5aacc42704d2ca8f5e25b7406bd") != null){
              return;
             } else {
-            moduleApiMonitor.onApiEnter("account:impl:toutiao", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGameService", "com.bytedance.ttgame.channel.zennorio.TTZennoRioService", "zennoRioLogin", new String[]{"android.app.Activity", "com.bytedance.ttgame.rocketapi.account.IAccountCallback"}, "void");
+            reportEnter("zennoRioLogin", new String[]{"android.app.Activity", "com.bytedance.ttgame.rocketapi.account.IAccountCallback"}, "void");
+            try {
                 ICloudGameService zennoRioService = ModuleManager.INSTANCE.getService(ICloudGameService.class);
                 if (zennoRioService != null) {
                     zennoRioService.zennoRioLogin(activity, iAccountCallback);
@@ -68,7 +77,9 @@
                     // The missing service is only logged; the exit hook below still runs.
                     LoginLogger.e(TAG, "zennoRioLogin -> zennoRio 未引入");
                 }
-            moduleApiMonitor.onApiExit("account:impl:toutiao", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGameService", "com.bytedance.ttgame.channel.zennorio.TTZennoRioService", "zennoRioLogin", new String[]{"android.app.Activity", "com.bytedance.ttgame.rocketapi.account.IAccountCallback"}, "void");
+            } finally {
+                reportExit("zennoRioLogin", new String[]{"android.app.Activity", "com.bytedance.ttgame.rocketapi.account.IAccountCallback"}, "void");
+            }
         }
     }
 
@@ -79,7 +90,8 @@
             } else {
             // Reports the method to the monitor as cloudGameLoginV2 while forwarding to
             // zennoRioLoginV2 of the service found.
-            moduleApiMonitor.onApiEnter("account:impl:toutiao", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGameService", "com.bytedance.ttgame.channel.zennorio.TTZennoRioService", "cloudGameLoginV2", new String[]{"android.app.Activity", "com.bytedance.ttgame.rocketapi.account.IAccountCallback"}, "void");
+            reportEnter("cloudGameLoginV2", new String[]{"android.app.Activity", "com.bytedance.ttgame.rocketapi.account.IAccountCallback"}, "void");
+            try {
                 ICloudGameService zennoRioService = ModuleManager.INSTANCE.getService(ICloudGameService.class);
                 if (zennoRioService != null) {
                     zennoRioService.zennoRioLoginV2(activity, iAccountCallback);
@@ -88,8 +100,24 @@
                     // absent.
                     LoginLogger.e(TAG, "zennoRioLoginV2 -> zennoRio 未引入");
                 }
-            // Runs after either branch; if the forwarded login throws, it is skipped.
-            moduleApiMonitor.onApiExit("account:impl:toutiao", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGameService", "com.bytedance.ttgame.channel.zennorio.TTZennoRioService", "cloudGameLoginV2", new String[]{"android.app.Activity", "com.bytedance.ttgame.rocketapi.account.IAccountCallback"}, "void");
+            } finally {
+                // Runs after either branch, and also when the forwarded login throws.
+                reportExit("cloudGameLoginV2", new String[]{"android.app.Activity", "com.bytedance.ttgame.rocketapi.account.IAccountCallback"}, "void");
+            }
         }
     }
+
+    /**
+     * Reports the start of a call. Every call to this must be followed by one reportExit.
+     */
+    private void reportEnter(String methodName, String[] paramTypes, String returnType) {
+        moduleApiMonitor.onApiEnter(MONITOR_MODULE, MONITOR_API_CLASS, MONITOR_IMPL_CLASS, methodName, paramTypes, returnType);
+    }
+
+    /**
+     * Reports the end of a call, whether it returned or threw.
+     */
+    private void reportExit(String methodName, String[] paramTypes, String returnType) {
+        moduleApiMonitor.onApiExit(MONITOR_MODULE, MONITOR_API_CLASS, MONITOR_IMPL_CLASS, methodName, paramTypes, returnType);
+    }
 }
